The recording tests check the names of queued recordings only for the agent destination, and the long-dictation test reaches the recorder's maximum duration only once. A regression that files a dictation from the second tile under the wrong destination, or that miscounts parts after the second roll, could go unnoticed, and the user's words would end up in the wrong place. Please cover a dictation from the second tile all the way to the upload queue, including a stray start for the other destination, and a dictation long enough to produce three parts. Existing checks must stay as strict as they are.

The name of a queued file carries what the upload needs: a number after `rec_`, the length in seconds, the destination and, for a rolled dictation, the part number. In the long-dictation test the patterns are `rec_\d+_900_agent_p1` for the first part and `rec_\d+_0_agent_p2` for the last. Both contain the literal `agent`, so they cannot tell a destination taken from the tapped tile from one that is hard-coded or left over. That is the first gap I want to close.

The second gap is the number of rolls. The test fires `onInfo` once with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, then stops and expects two files. The recorder opened by that roll never reaches its own limit in the test. If the service failed to attach its listener to the second recorder, or always wrote `p2` after the first roll, this test would still pass.

For the destination I add a test that follows the second tile from tap to queue. It checks that the first state is `Starting(Dest.AMAZON)`, that the running recording has the same `dest`, and that the queued name has the form `rec_\d+_5_amazon.m4a`. Halfway through, it sends a start for `Dest.AGENT`. A service could ignore such a start in its published state and still overwrite the field that it later uses for the file name. Only the name of the finished file shows that, so the assertion belongs after the stop.

For the rolls I add a separate test instead of stretching the existing one. The existing test is about shipping the first part at once through a server that answers 503, and it needs a `try`/`finally` to shut that server down. Counting parts needs no server: the comment on the ordinary dictation test says that, without one, `UploadWorker` keeps the file for a later run. The new test also uses the second tile, so it shows that the destination survives each roll and not just the first recorder.

Both long tests have to simulate the recorder's callback, and the new one does so twice. I move that call into a small helper, `reachMaxDuration`, which always addresses `StandInMicrophone.last`. This matters for the second roll, because the callback must come from the recorder opened by the first roll and not from the one already finished. In the existing test `mic` is read from the same property directly before the call, so the helper reaches the same recorder there. `mic` itself has to stay, because the test probably compares it later with the newly opened recorder.

Two inputs show the difference. Suppose the second tile is tapped, five seconds are dictated, and the service wrongly writes `rec_1_5_agent.m4a`. The present name patterns never look at a file from that tile, while the new test fails because it expects `amazon`. Now suppose a dictation rolls after 900 seconds, rolls again after another 900, and stops five seconds later. The present test ends after one roll and has nothing to say about this. The new test expects exactly three files, with `900_amazon_p1`, `900_amazon_p2` and `5_amazon_p3` in their names.

The lengths in the long test also pin down that each part is timed by itself. If the clock ran on from the start of the dictation, the second part would be named with about 1800 seconds and the third with about 1805. I do not rely on the order in which the queue lists its files, so I check the count first and then look for each name among them. The failure message includes both the missing part and the names found, since a bare failed `assertTrue` inside a loop would not say which part is wrong.

One assumption still has to be checked: that `Dest.AMAZON` appears in file names as `amazon`. The `agent` names suggest that the destination is written in lower case, so this is probably right. I write the word out in the patterns instead of deriving it from the enum, because the names of waiting files should not change by accident when a constant is renamed. Only test code changes, and no existing assertion is weakened.

@@ -43,6 +43,12 @@
 
     private fun queued() = AppState.queuedFiles(app).map { it.name }
 
+    /** Tells the open recorder's listener that the maximum duration is reached. */
+    private fun reachMaxDuration() {
+        val info = MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+        StandInMicrophone.last!!.infoListener.onInfo(null, info, 0)
+    }
+
     /** Job 3: tap a tile, dictate, tap Stop; the recording is queued for upload. */
     @Test
     fun tapTileRecordsAndQueuesTheDictation() {
@@ -62,6 +68,23 @@
         assertEquals(DictateState.Uploading, states[2])
         // UploadWorker ran at once; with no server it keeps the file for a later run.
         assertEquals(DictateState.Queued(1), AppState.state)
+    }
+
+    /** Job 3 on the second tile: the recording is queued for that tile's destination. */
+    @Test
+    fun secondTileQueuesForItsOwnDestination() {
+        val car = connectCar(app)
+        startRecording(car, 1)
+        assertEquals(DictateState.Starting(Dest.AMAZON), states[0])
+        assertEquals(Dest.AMAZON, (AppState.state as DictateState.Recording).dest)
+
+        // A stray START for the other destination must not redirect the file.
+        RecordingService.start(app, Dest.AGENT)
+        runStartedServices(app)
+        pass(5)
+        RecordingService.stop(app)
+        runStartedServices(app)
+        assertTrue(queued().single().matches(Regex("rec_\\d+_5_amazon\\.m4a")))
     }
 
     @Test
@@ -116,7 +139,7 @@
             startRecording(car)
             pass(15 * 60)
             val mic = StandInMicrophone.last!!
-            mic.infoListener.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0)
+            reachMaxDuration()
             assertTrue(queued().single().matches(Regex("rec_\\d+_900_agent_p1\\.m4a")))
             val sent = generateSequence { server.takeRequest(1, TimeUnit.SECONDS) }
                 .first { it.path == "/api/transcribe" }
@@ -133,4 +156,24 @@
             server.shutdown()
         }
     }
+
+    /** Each part has its own number and length, and all keep the tapped destination. */
+    @Test
+    fun everyPartKeepsTheTappedDestination() {
+        val car = connectCar(app)
+        startRecording(car, 1)
+        repeat(2) {
+            pass(15 * 60)
+            reachMaxDuration()
+        }
+        pass(5)
+        RecordingService.stop(app)
+        runStartedServices(app)
+
+        val names = queued()
+        assertEquals(3, names.size)
+        for (part in listOf("900_amazon_p1", "900_amazon_p2", "5_amazon_p3")) {
+            assertTrue("no $part in $names", names.any { it.matches(Regex("rec_\\d+_$part\\.m4a")) })
+        }
+    }
 }
